A fleet search throws away the previous providers before it knows whether the new reply is usable. If the reply has no results array, or one result in it cannot be read, the user is left with empty or half-filled provider lists, and possibly a changed selection. Even on a good reply, other code can catch the lists while they are still filling up.

A search should replace the saved, recent and nearby providers, and refresh the selected one, only once the whole reply has been read. Otherwise all of them should stay as they were. Sorting rules, statuses and exceptions must not change.

The weakness is one of ordering. Once `handleErrors` lets a reply through, `parseResponse` calls `s.clearProviders()` and empties `savedProviders`, and only afterwards asks for `fleet_search_results`. From that moment the old state is gone, whatever the rest of the reply turns out to hold. Everything that can go wrong with the content comes after the destructive step.

Two kinds of reply expose this. The first is a well-formed object with no results array. Take the reply `{}`, and assume `handleErrors` finds nothing wrong with it, which is probably so. Today the lists are cleared, `arr` is null, the loop is skipped, `isOk` stays false and the reply ends in status 30. The user had fleets to choose from a moment earlier and now has none, though the server said nothing about fleets at all.

The second is a reply that breaks partway. Suppose the array has three entries and the second is a plain number instead of an object. The first entry becomes a `Provider` and goes straight into `recentProviders` or `nearbyProviders`, possibly after replacing the selected provider. Then `arr.getJSONObject(1)` throws, and the catch block wraps the failure and rethrows it. The caller sees a failed command, yet `AppState` holds one fleet out of three and none of the old ones.

There is a quieter version of the same problem on good replies. The lock on `AppState` is taken once to clear `savedProviders` and then again for each result. Code that reads the lists between two of those blocks, even code that takes the same lock, can find them empty or partly filled. The activity that books a taxi runs this command through `ServerCommand.execute`, so the lists probably feed a screen, where such a state matters.

The cure is to separate reading from publishing. I want the loop to do nothing but build providers and collect them in an object local to the call, and a single step after the loop to move them into `AppState`. That makes the guarantee easy to state: if reading fails, publishing never starts. A small private nested class, `SearchResults`, suits this, because the lists belong together and live only as long as one reply.

I considered simply moving the clearing below the null check on `arr`. That would fix the reply without an array but not the one that breaks at its second entry, and the lists would still fill one result at a time. Copying the old lists and restoring them in the catch block is another route, but it makes the damage visible first and repairs it later, and the selected provider would need the same treatment. Collecting first avoids both.

The sorting rule has to survive untouched, since it is the subtle part. A provider that is not bookable still counts as bookable when it has a non-blank reason other than `provider_disabled_error`. I move that rule into its own method, `countsAsBookable`, with the same calls and comparisons. A provider with bookable false and reason `provider_disabled_error` goes to the nearby list before and after, and one with some other reason goes to the recent list before and after. Favorites are still considered only among those that count as bookable.

It matters that the sorting happens while collecting and not while publishing. `getBookable`, `getUnbookableReasonCode` and `isFavorite` are all called in `add`, before `AppState` is touched. Should any of them throw on an odd provider, the old lists are still whole. What remains inside the lock is clearing and adding objects that are already sorted.

The selected provider needs more care. Today the comparison and `setProvider` run for each result as it is read. If I made the comparison while collecting and applied it at the end, a selection made in between could be overwritten by a refreshed copy of the earlier one. So `publish` compares against the current selection at the moment it runs, which keeps that gap short. It walks the results in reply order and keeps the last match, so if two entries share an id ignoring case, the later one wins, as it does now.

That lookup comes before any clearing, for a reason. The existing comment says the comparison needs `AppState` to hold a provider with a non-null id, and without a selected provider the call on `getProvider()` throws. I leave that requirement and its exception alone. Because the lookup goes first, such a failure now also leaves the lists intact. The `setProvider` call itself comes after the lists are filled and outside the lock, where it is called today too.

One locking detail changes: `clearProviders()` moves inside the synchronized block, whereas it is called without this lock at present. It has to be there, or a reader could see the gap between clearing and filling. Java monitors are reentrant, so it does no harm if `clearProviders()` locks the same object itself. If it takes a different lock, the order of the two should still be checked against the rest of `AppState`.

For a reply without the array, keeping old fleets means they may belong to an earlier pickup. I think that is right, because the header already puts such a reply in the same class as an empty one, with status 30, and an empty reply never gets as far as the clearing code. An array that is present but empty is different: it is a real answer of no fleets. There `publish` runs with nothing collected, clears the lists, and status 96 follows as it does now.

With the new lines, the reply `{}` leaves every list and the selection as they were and still ends in status 30. The three-entry reply with a number in second place collects one provider, throws at the second, and never reaches `publish`; the caller gets the same `ServerCommandOperationFailedException` but the earlier search is still there. A good reply with one favorite that is bookable and one disabled provider gives one entry each in recent, saved and nearby, as before, only placed there under a single hold of the lock. The comment at the top of the class says the old providers are cleared first, so it has to be rewritten to match.

Tests should fill `AppState` with known providers and a selection, then pin down four things. A reply without the array and a reply with a broken second entry both leave the lists and the selection equal to what they were, the latter while still throwing. An empty array clears the lists and returns true. A mixed reply lands in the right lists in reply order, with the selected provider replaced when the id differs only in case. A case with two results sharing the selected id is also worth having, so that the last-match rule is deliberate and not an accident of the loop.

@@ -1,7 +1,9 @@
 /*
  * Searches for fleets serving a pickup location, optionally with a dropoff, pickup time and
  * service type, and sorts the results into AppState's provider lists. On a reply without errors it
- * clears the old providers, then builds a Provider for each result. Bookable results go to
+ * first builds a Provider for each result, and only when all of them have been read does it replace
+ * the old providers in one step. A reply that lacks the results array, or holds a result that
+ * cannot be read, leaves the old providers and the selection as they were. Bookable results go to
  * recentProviders, and also to savedProviders when marked favorite; the rest go to
  * nearbyProviders. A result whose id matches the selected provider replaces it in AppState. Status
  * 96 is broadcast on success, and status 30 when the reply is empty or lacks the results array.
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FleetsCommand extends ServerCommand {
     private static final String logTag = FleetsCommand.class.getSimpleName();
@@ -76,6 +81,20 @@
         return true;
     }
 
+    // An unbookable provider with a reason code still counts as bookable, unless the provider was
+    // disabled. For example, bookable false with any non-blank reason other than
+    // "provider_disabled_error" gives true; that reason, or a blank one, gives false.
+    private static boolean countsAsBookable(Provider p) {
+        boolean bookable = p.getBookable();
+        if (bookable == false) {
+            String unbookableReason = Utils.normalize(p.getUnbookableReasonCode());
+            if (unbookableReason.length() > 0) {
+                bookable = unbookableReason.equals("provider_disabled_error") == false;
+            }
+        }
+        return bookable;
+    }
+
     @Override
     public final boolean parseResponse(String response) {
 
@@ -87,14 +106,8 @@
                 if (r.length() > 0) {
                     JSONObject o = JSONObjectInstrumentation.init(r);
                     if (!handleErrors(o)) {
-                        AppState s = AppState.getInstance();
-                        // clear old entries before parsing
-                        s.clearProviders();
-                        synchronized (s) {
-                            // savedProviders is cleared separately under the AppState lock, so
-                            // favorites from the previous search do not carry over.
-                            s.savedProviders.clear();
-                        }
+                        // AppState is left alone until every result has been read.
+                        SearchResults results = new SearchResults();
                         JSONArray arr = o.optJSONArray("fleet_search_results");
                         if (arr != null) {
                             int arrLength = arr.length();
@@ -103,45 +116,17 @@
                                 JSONObject provider = providerWrapper.optJSONObject("fleet_search_result");
                                 if (provider != null) {
                                     Provider p = new Provider(provider);
-                                    // Ids are compared without regard to case, so the current
-                                    // selection is replaced by the fresh result; this needs
-                                    // AppState to hold a provider with a non-null id.
-                                    if (p.getProviderId().equalsIgnoreCase(AppState.getInstance().getProvider().getProviderId())) {
-                                        AppState.getInstance().setProvider(p);
-                                    }
-                                    synchronized (s) {
-                                        // an unbookable provider with a reason code still counts as bookable,
-                                        // unless the provider was disabled
-                                        boolean bookable = p.getBookable();
-                                        // For example, a provider with bookable false and any
-                                        // non-blank reason other than "provider_disabled_error"
-                                        // lands in recentProviders. That reason, or a blank
-                                        // reason, keeps it in nearbyProviders.
-                                        if (bookable == false) {
-                                            String unbookableReason = Utils.normalize(p.getUnbookableReasonCode());
-                                            if (unbookableReason.length() > 0) {
-                                                bookable = unbookableReason.equals("provider_disabled_error") == false;
-                                            }
-                                        }
-                                        if (bookable) {
-                                            s.recentProviders.add(p);
-                                            if (p.isFavorite()) {
-                                                synchronized (s) {
-                                                    s.savedProviders.add(p);
-                                                }
-                                            }
-                                        } else {
-                                            s.nearbyProviders.add(p);
-                                        }
-                                    }
+                                    results.add(p);
                                 }
                             }
+                            results.publish();
                             // Success needs only the results array to exist, even when it is
                             // empty.
                             isOk = true;
                         }
 
-                        // An error found by handleErrors skips both broadcasts here.
+                        // An error found by handleErrors skips both broadcasts here. Without the
+                        // results array nothing was published, so the old providers remain.
                         if (isOk) {
                             TaxiMagicApplication.getInstance().broadcastStatus(96);
                         } else {
@@ -160,10 +145,64 @@
                 TM3Log.logException(logTag, e);
             }
             // Any failure is logged when logging is on and rethrown wrapped, so callers see an
-            // exception instead of false.
+            // exception instead of false. A result that cannot be read fails before anything is
+            // published, so the old providers are still in AppState.
             throw new ServerCommandOperationFailedException(e);
         }
 
         return isOk;
     }
+
+    // Collects the providers of one reply, sorted the way AppState keeps them, until the whole
+    // reply has been read.
+    private static final class SearchResults {
+        // every provider in reply order, whichever list it is sorted into
+        private final List<Provider> all = new ArrayList<Provider>();
+        private final List<Provider> recent = new ArrayList<Provider>();
+        private final List<Provider> saved = new ArrayList<Provider>();
+        private final List<Provider> nearby = new ArrayList<Provider>();
+
+        void add(Provider p) {
+            all.add(p);
+            if (countsAsBookable(p)) {
+                recent.add(p);
+                if (p.isFavorite()) {
+                    saved.add(p);
+                }
+            } else {
+                nearby.add(p);
+            }
+        }
+
+        void publish() {
+            AppState s = AppState.getInstance();
+            // Ids are compared without regard to case, and the last match wins. This needs
+            // AppState to hold a provider, so it is done before anything is cleared.
+            Provider selected = null;
+            for (Provider p : all) {
+                if (p.getProviderId().equalsIgnoreCase(s.getProvider().getProviderId())) {
+                    selected = p;
+                }
+            }
+            // One lock for clearing and filling, so no reader holding it sees partial lists.
+            synchronized (s) {
+                s.clearProviders();
+                // savedProviders is cleared separately, so favorites from the previous search do
+                // not carry over.
+                s.savedProviders.clear();
+                for (Provider p : recent) {
+                    s.recentProviders.add(p);
+                }
+                for (Provider p : saved) {
+                    s.savedProviders.add(p);
+                }
+                for (Provider p : nearby) {
+                    s.nearbyProviders.add(p);
+                }
+            }
+            if (selected != null) {
+                s.setProvider(selected);
+            }
+        }
+    }
 }
